The end-of-day reports show the overall received total and one entry per payment method, but nothing that says how much cash the drawer should hold after change has been given back. Both report methods already pick out the cash paying rows (pay type "0") and then never use them. Cashiers reconciling a till have to add up the cash entries by hand. Both the per-operator report and the terminal report should carry a cash count and a net cash amount in two new output keys, `cashPayCnt` and `cashPayAmt`. These figures should be present on every result, including when there are no payment rows.

Both `syyReport` and `report` end their payment section the same way. They split the payment rows by `flag` into paying and change rows and subtract each change row's money sums in place from the paying row with the same `payCode`. Then they walk the paying rows to build `payReportFinal` and `totalExistPay`. Inside that walk, every paying row whose `payType` equals "0" is added to `cashPayFinal`. That array is declared in both methods, filled in both, and then dropped. The result objects get `payReport`, `zlCnt`, `zlAmt` and `totalExistPay`, but no cash figure. The data for one is already there.

I want a cash count and a net cash amount on every result object. The net amount should follow the rule the file already uses for a payReport entry: `lsxsMoneySum` minus `hcxsMoneySum` minus `lsthMoneySum`. The count should be the sum of the three count columns read with `getIntValue`. Using the same rule means the cash figure always equals the sum of the cash entries in `payReport`. Nobody reading the report sees two disagreeing numbers.

The rows in `cashPayFinal` are the same `JSONObject` instances as the paying rows. The change deduction happens before the totals loop adds them to `cashPayFinal`. So by the time they are read, their money sums are already net of change. That is exactly the figure a cashier needs: what was taken in cash minus what was handed back. I don't need to repeat the change arithmetic.

One option is to accumulate the cash totals inside the existing totals loop, next to `totalExistPay`. That would mean touching the loop body in both methods and threading two more locals through each. Reading `cashPayFinal` after the loop is cleaner. The array exists for exactly this purpose, and the loop stays as it is. The two methods would otherwise duplicate the same dozen lines, so I put the summing into one private helper that takes the target `JSONObject` and the cash array and writes both keys. The file otherwise repeats logic between the two methods. Here a helper is clearly better, because the rule must stay identical in both places.

Where to call it matters for the "every output object carries the same key set" promise in `syyReport`. If I called it only inside the `report3` branch, I would need separate zero defaults in both else branches. Instead I call it right after `payReport` is put, outside the if/else. When there are no payment rows, `cashPayFinal` is still the empty array declared before the branch. The helper then writes a count of 0 and an amount of 0.00 with scale 2, matching the other zero defaults. So the keys appear on every path in both methods without extra branches. The existing comment about keys being set on every path stays true, and I extend the else-branch comment in `syyReport` and the trailing comment in `report` to mention the cash totals.

A worked example shows the effect. Take a cash paying row with `lsxsCount` 3, `lsxsMoneySum` 200.00, `hcxsMoneySum` 0.00, `lsthCount` 1 and `lsthMoneySum` 30.00. Add a change row with the same `payCode` holding `lsxsMoneySum` 20.00 and zero for the others, plus a card paying row netting 100.00. Today the output has `totalExistPay` 250.00 and two `payReport` entries, the cash one at 150.00. After the change, the same object also has `cashPayCnt` 4 and `cashPayAmt` 150.00. With no cash rows at all, for example only a card row, `cashPayCnt` is 0 and `cashPayAmt` is 0.00.

Edge cases follow from the existing loop. The helper reads only rows that the totals loop has already processed with the same `getBigDecimal` calls and `subtract` chain. A null money sum would already have failed there, so the helper adds no new failure mode. In `syyReport` the arrays are rebuilt per `report1` row and filtered by `terminalOperator`, so each operator's cash totals cover only that operator's rows. In `report` there is no operator filter, so the cash figure covers the whole query result, just like `totalExistPay`.

Nothing else changes for callers. The existing keys, their values and their order of computation stay the same. `cashPayFinal` was never exposed, and the payReport entries are built as before. The config class only constructs the service with `new OrderStatisticsServiceImpl_XJHJ()`, so adding a private method and two output keys does not affect wiring. The front end probably ignores unknown keys, but that still has to be checked where the report is rendered.

I also adjust the class header comment. It lists what the payment section produces, and it should now say that the cash share of the received total is reported separately. Otherwise it would undersell the output.

A test should pin down several things. Cash totals must equal the sum of the `payType` "0" entries in `payReport` after the change deduction, as in the 200.00/20.00/30.00 example giving 150.00 and a count of 4. Both keys must be present with 0 and 0.00 when `report3` is empty or null. In `syyReport`, two operators with cash rows must each get only their own figures. And a non-cash paying row must never contribute to the cash totals.

@@ -5,7 +5,8 @@
  * figures, and payment-method rows tagged by a flag. The first query's values become JSON fields
  * with zero defaults and negated return amounts, and the overage money is netted. Payment rows are
  * split into paying and change rows, change is deducted per pay code, and the received total is
- * summed. syyReport emits one object per terminalOperator row, while report builds a single object
+ * summed, with the cash (payType 0) share of it reported separately. syyReport emits one object
+ * per terminalOperator row, while report builds a single object
  * from the first row of each query.
  */
 package com.calnotor.business.service.impl.xjhj;
@@ -241,8 +242,8 @@
                     }
                     j.put("totalExistPay",totalExistPay);
                 } else {
-                    // When there are no payment rows at all, the change and received totals
-                    // default to zero and payReport stays an empty array.
+                    // When there are no payment rows at all, the change, received and cash
+                    // totals default to zero and payReport stays an empty array.
                     j.put("zlCnt",0);
                     j.put("zlAmt",b);
                     j.put("totalExistPay",b);
@@ -251,6 +252,9 @@
                 // These keys are set on every path, so every output object carries the same key
                 // set.
                 j.put("payReport",payReportFinal);
+                // Cash figures come from the payType 0 paying rows after change was deducted, so
+                // they show what the drawer should hold; with no payment rows they are zero.
+                putCashTotals(j, cashPayFinal);
                 j.put("terminalOperator",terminalOperator);
                 out.add(j);
             }
@@ -437,8 +441,27 @@
             result.put("zlAmt",b);
             result.put("totalExistPay",b);
         }
-        // payReport is always present, and it is empty when report3 had no usable rows.
+        // payReport is always present, and it is empty when report3 had no usable rows; the cash
+        // totals are then zero as well.
         result.put("payReport",payReportFinal);
+        putCashTotals(result, cashPayFinal);
         return result;
     }
+
+    /**
+     * Sums the cash (payType 0) paying rows, already net of change, with the same count and
+     * net amount rules as the payReport entries (lsxs - hcxs - lsth), and writes cashPayCnt and
+     * cashPayAmt into the target. An empty array gives 0 and 0.00.
+     */
+    private void putCashTotals(JSONObject target, JSONArray cashPay) {
+        BigDecimal cashAmt = new BigDecimal("0.00");
+        int cashCnt = 0;
+        for (Object payObj : cashPay) {
+            JSONObject payDe = (JSONObject) payObj;
+            cashCnt += payDe.getIntValue("lsxsCount") + payDe.getIntValue("hcxsCount") + payDe.getIntValue("lsthCount");
+            cashAmt = cashAmt.add(payDe.getBigDecimal("lsxsMoneySum")).subtract(payDe.getBigDecimal("hcxsMoneySum")).subtract(payDe.getBigDecimal("lsthMoneySum"));
+        }
+        target.put("cashPayCnt",cashCnt);
+        target.put("cashPayAmt",cashAmt);
+    }
 }
